The stylesheet pipe always searches for an XSLT processor in one fixed order: JAXP first, then Xalan1. A caller cannot insist on one processor, and cannot prefer Xalan1 when JAXP is also present. Once the pipe is built, there is also no way to ask which processor ended up doing the work. Callers should be able to pass a processor or an ordered list of processors, and to query the processor that was chosen. The no-argument constructor must keep its current behaviour exactly, including the failure message and cause.

The no-argument constructor hard-codes the processor search. It tries `new JaxpPipe( )` first. If that fails with a `NoClassDefFoundError` or a `NoSuchMethodError`, it tries `new Xalan1Pipe( )`. If both fail, it throws `XSLTException` with the message "No XLST processor available." and the last linkage error as the cause. An `XSLTException` from either constructor propagates straight out, so a processor that is present but broken is not skipped. The chosen implementation goes into the private `pipe` field, and nothing records which branch was taken.

That leaves two gaps, and they come from the same place. First, a caller that needs Xalan1 semantics gets JAXP whenever JAXP links. The test suite probably shows this: to exercise Xalan1 it builds `Xalan1Pipe` directly instead of going through the facade. Second, the facade is opaque after construction, so a caller cannot report or branch on which processor runs its stylesheets. The class comment even says the search "will always follow this default order", which is accurate today and is exactly the limitation.

I want the processor choice to become a value rather than a code path. I add two public int identifiers, `JAXP` and `XALAN1`, with values 0 and 1. I use plain int constants rather than an enum because the file reads as pre-generics Java. I also do not want to assume a language level the rest of the package may not have.

The search then becomes one loop over an int array. The two try blocks today are the same apart from the class they instantiate. I pull the instantiation out into a private static `createPipe( int )` that switches on the identifier. The loop keeps exactly the existing catch set: only `NoClassDefFoundError` and `NoSuchMethodError` advance to the next entry. An `XSLTException` still escapes immediately, and the final throw keeps the same message text and the same "last error wins" cause.

The no-argument constructor delegates with `this( DEFAULT_ORDER )`, where `DEFAULT_ORDER` is `{ JAXP, XALAN1 }`. Default behaviour is therefore unchanged: the same order, the same exceptions and the same message. The one-line `new StylesheetPipe()` in the chart code keeps getting a JAXP pipe when JAXP is present.

I considered moving instantiation into a helper, and I checked whether it changes when linkage errors surface. In the present lines the errors are raised by the `new` expressions inside the constructor's try blocks. With the helper they are raised inside `createPipe`, and they propagate unchecked to the same catch clauses in the loop. Assigning the result to the interface type `TransformerPipe` does not force early loading of the implementation classes, any more than the current field assignment does. So a missing JAXP still falls through to Xalan1 as before.

Two new public constructors sit on top of the loop. `StylesheetPipe( int processor )` means "this processor and no other". It wraps the identifier in a one-element array, so the failure path is the same: with Xalan1 absent, `new StylesheetPipe( StylesheetPipe.XALAN1 )` throws "No XLST processor available." with the `NoClassDefFoundError` as its cause. Today there is no way to get that outcome. The default constructor would quietly hand back a JAXP pipe. `StylesheetPipe( int[] order )` lets a caller prefer Xalan1 but accept JAXP, with `{ XALAN1, JAXP }`.

I considered a string-based selection, such as class names or a system property. I rejected it because it would tie callers to implementation class names and add a configuration surface this class does not otherwise have.

Validation needs care, because a bad order could otherwise slip through silently. An unknown identifier such as 2 must not be treated like a missing class. If it were, `{ 2, JAXP }` would quietly work, and `{ 2 }` would report "No XLST processor available." with a null cause, which hides a programming error. So a private `checkOrder` runs before any processor is tried. It throws `IllegalArgumentException` for an empty array ("No XSLT processor given."), for an unknown identifier ("Unknown XSLT processor: 2"), and for a duplicate ("XSLT processor listed twice: JAXP"). Repeating an entry would only repeat a failed attempt, so rejecting it is clearer. A null array fails with `NullPointerException` on the first length check. That matches how the rest of the class documents null arguments.

Checking up front also means `createPipe` never sees an unknown value in practice. It still keeps its own default branch throwing `IllegalArgumentException`. That way the switch is total and the compiler is satisfied that every path returns or throws.

The second half of the feature is introspection. The loop stores the successful identifier in a new private `processor` field before returning. `getProcessor()` returns that identifier, and `getProcessorName()` returns "JAXP" or "Xalan1" through a private static `processorName( int )`. The duplicate check reuses the same helper, so it produces the name in its message and the error texts stay consistent. Because the field is only set on success, a constructed object always holds a valid identifier, and `getProcessorName()` cannot throw on it.

Concrete cases. Today, on a runtime with JAXP available, `new StylesheetPipe()` yields a JAXP-backed pipe and nothing more. With the change it yields the same pipe, and `getProcessor()` returns 0 and `getProcessorName()` returns "JAXP". On a runtime with both processors present, `new StylesheetPipe( new int[] { StylesheetPipe.XALAN1, StylesheetPipe.JAXP } )` returns a Xalan1-backed pipe reporting 1 and "Xalan1". The only way to get that today is to bypass the facade. `new StylesheetPipe( new int[] { } )` throws `IllegalArgumentException` before any class is touched.

The caller array is read only during construction, and the class never writes to it, so there is no need to copy it. `DEFAULT_ORDER` is private, so outside code cannot mutate it. The identifiers are compile-time constants, so declaring the array near the bottom of the class, next to the other fields, has no initialisation-order issue.

Comments need mending where the change makes them false. The class comment no longer describes an order that is "always" followed. It now names the identifiers and says the default applies unless an order is given. The comment in the loop refers to "the next processor" rather than Xalan1. The remark on the final throw now says the cause comes from the last processor tried. The no-argument constructor's doc now states the default order it delegates to.

A test should pin down the following:
- The default constructor reports JAXP where JAXP is present.
- Single-processor construction reports the requested processor.
- A reversed order picks Xalan1 first.
- Empty, unknown and duplicated orders each raise `IllegalArgumentException` with the texts above.
- A pipe built through `StylesheetPipe( StylesheetPipe.XALAN1 )` transforms the same inputs with the same results as a directly built `Xalan1Pipe`. The existing pipe test could then route its Xalan1 case through the facade as well.

@@ -11,58 +11,104 @@
  * one or more input data through one or more XSLT stylesheets, for transformation into one or more
  * output data sets.
  * <p>
- * The transformation pipe will be implemented on in one of these ways:
+ * The transformation pipe will be implemented in one of these ways, each with its identifier:
  * <ol type="A">
- * <li type="A">JavaTM API for XML Processing (JaxpPipe)
- * <li type="A">Apache Xalan1 (Xalan1Pipe)
+ * <li type="A">JavaTM API for XML Processing (JaxpPipe), identified by JAXP
+ * <li type="A">Apache Xalan1 (Xalan1Pipe), identified by XALAN1
  * </ol>
  * <p>
- * Searching for an implemented XSLT processor will always follow this default order.
+ * Searching for an implemented XSLT processor follows this default order, unless the caller
+ * gives a processor or a search order to the constructor.
  */
 public class StylesheetPipe implements TransformerPipe
 {
 	/**
+	 * Processor identifier for the JavaTM API for XML Processing implementation (JaxpPipe).
+	 */
+	public static final int JAXP= 0;
+
+	/**
+	 * Processor identifier for the Apache Xalan1 implementation (Xalan1Pipe).
+	 */
+	public static final int XALAN1= 1;
+
+	/**
 	 * Construct Transformer pipe by creating a Transformer and Templates according to the chosen
-	 * implementation.
+	 * implementation, searching the processors in the default order: JAXP, then XALAN1.
 	 */
 	public StylesheetPipe( ) throws XSLTException
 	{
+		this( DEFAULT_ORDER );
+	}
+
+	/**
+	 * Construct Transformer pipe on the given XSLT processor only.  No other processor is tried.
+	 * @param processor The processor to use, JAXP or XALAN1.
+	 * @excpt XSLTException Thrown if the processor is not available or cannot be created.
+	 * @exception IllegalArgumentException Thrown if the processor identifier is unknown.
+	 */
+	public StylesheetPipe( int processor ) throws XSLTException
+	{
+		this( new int[] { processor } );
+	}
+
+	/**
+	 * Construct Transformer pipe by searching the given XSLT processors in the given order.  The
+	 * first processor whose classes can be linked is used.
+	 * @param order The processors to try, each JAXP or XALAN1, each at most once.
+	 * @excpt XSLTException Thrown if no processor is available or a processor cannot be created.
+	 * @exception IllegalArgumentException Thrown if the order is empty, holds an unknown
+	 *          processor identifier or names a processor twice.
+	 * @exception NullPointerException Thrown if the order is not specified.
+	 */
+	public StylesheetPipe( int[] order )
+		throws XSLTException, IllegalArgumentException, NullPointerException
+	{
+		checkOrder( order );
+
 		// Holds the most recent linkage error so the final exception can report a cause.
 		Error err= null;
 
-		try
+		for ( int i= 0; i < order.length; i++ )
 		{
-			// Only missing classes or methods move the search on to Xalan1. An XSLTException from
-			// JaxpPipe propagates and Xalan1 is not tried.
-			pipe= new JaxpPipe( );
-			return;
+			try
+			{
+				// Only missing classes or methods move the search on to the next processor. An
+				// XSLTException from a processor propagates and later processors are not tried.
+				pipe= createPipe( order[ i ] );
+				processor= order[ i ];
+				return;
+			}
+			catch ( NoClassDefFoundError e )
+			{
+				err= e;
+			}
+			catch ( NoSuchMethodError e )
+			{
+				err= e;
+			}
 		}
-		catch ( NoClassDefFoundError e )
-		{
-			err= e;
-		}
-		catch ( NoSuchMethodError e )
-		{
-			err= e;
-		}
-
-		try
-		{
-			// Reached only when the JAXP classes could not be linked.
-			pipe= new Xalan1Pipe( );
-			return;
-		}
-		catch ( NoClassDefFoundError e )
-		{
-			err= e;
-		}
-		catch ( NoSuchMethodError e )
-		{
-			err= e;
-		}
-
-		// The attached cause is the error from the Xalan1 attempt, which replaced the JAXP one.
+
+		// The attached cause is the error from the last processor tried, which replaced earlier ones.
 		throw new XSLTException( "No XLST processor available.", err ); 
+	}
+
+	/**
+	 * Returns the XSLT processor behind this pipe.
+	 * @return The processor identifier, JAXP or XALAN1.
+	 */
+	public int getProcessor( )
+	{
+		return processor;
+	}
+
+	/**
+	 * Returns a readable name of the XSLT processor behind this pipe.
+	 * @return "JAXP" or "Xalan1".
+	 */
+	public String getProcessorName( )
+	{
+		return processorName( processor );
 	}
 
 	/**
@@ -191,7 +237,81 @@
 	}
 
 	/**
+	 * Checks a processor search order before any processor is tried.
+	 * @param order The processors to try.
+	 * @exception IllegalArgumentException Thrown if the order is empty, holds an unknown
+	 *          processor identifier or names a processor twice.
+	 * @exception NullPointerException Thrown if the order is not specified.
+	 */
+	private static void checkOrder( int[] order )
+		throws IllegalArgumentException, NullPointerException
+	{
+		if ( order.length == 0 )
+			throw new IllegalArgumentException( "No XSLT processor given." );
+
+		for ( int i= 0; i < order.length; i++ )
+		{
+			String name= processorName( order[ i ] );
+
+			for ( int j= 0; j < i; j++ )
+			{
+				if ( order[ j ] == order[ i ] )
+					throw new IllegalArgumentException( "XSLT processor listed twice: " + name );
+			}
+		}
+	}
+
+	/**
+	 * Creates the transformer pipe of one XSLT processor.
+	 * @param processor The processor identifier, JAXP or XALAN1.
+	 * @return The new transformer pipe.
+	 * @excpt XSLTException Thrown if the processor cannot be created.
+	 * @exception IllegalArgumentException Thrown if the processor identifier is unknown.
+	 */
+	private static TransformerPipe createPipe( int processor ) throws XSLTException
+	{
+		switch ( processor )
+		{
+			case JAXP:
+				return new JaxpPipe( );
+			case XALAN1:
+				return new Xalan1Pipe( );
+			default:
+				throw new IllegalArgumentException( "Unknown XSLT processor: " + processor );
+		}
+	}
+
+	/**
+	 * Returns the readable name of an XSLT processor.
+	 * @param processor The processor identifier, JAXP or XALAN1.
+	 * @return "JAXP" or "Xalan1".
+	 * @exception IllegalArgumentException Thrown if the processor identifier is unknown.
+	 */
+	private static String processorName( int processor )
+	{
+		switch ( processor )
+		{
+			case JAXP:
+				return "JAXP";
+			case XALAN1:
+				return "Xalan1";
+			default:
+				throw new IllegalArgumentException( "Unknown XSLT processor: " + processor );
+		}
+	}
+
+	/**
+	 * Default search order of the XSLT processors.
+	 */
+	private static final int[] DEFAULT_ORDER= { JAXP, XALAN1 };
+
+	/**
 	 * Transformer pipe for stylesheet transformations.
 	 */
 	private TransformerPipe pipe;
+
+	/**
+	 * Identifier of the XSLT processor behind the pipe.
+	 */
+	private int processor;
 }
